Once a code is confirmed, the resend countdown still delivers one more tick, which passes -1 to the view. Requesting a code again while the countdown runs starts a second loop beside the first, so it runs twice as fast. The countdown should stop on confirmation and restart cleanly on resend.

Today the resend countdown is an open chain of posts. Each call to startResendCountdown with the count above zero creates a new Handler and posts a ResendTimerTask. When that task runs, onResendTimerTick decrements resendSecondsLeft and posts the next one while the count is above zero. Nothing keeps a reference to the posted task, so nothing can withdraw it. confirmCode only sets resendSecondsLeft to 0. Its own comment admits that the pending tick still runs, decrements to -1 and hands -1 to the view.

The same gap shows up on resend. sendCode does not look at resendSecondsLeft. Say a user asks again with 45 seconds left. onCodeSent calls startResendCountdown(true), which resets the count to 60 and posts a second tick while the first chain keeps going. Both chains now decrement the one counter, so the view sees 60, 59, 58 within about a second and reaches zero after roughly 30 seconds. The last tick drives it to -1. With the change, the old tick is cancelled first, and the view sees 60 down to 0 at one step per second.

I keep one Handler, created lazily on the first countdown so it still picks up the caller's Looper as today. I also keep the Runnable last posted, and a small private stop method removes it with removeCallbacks. I could block sendCode while the countdown runs, but that changes what the user may do. Here the goal is only that the countdown itself behaves. Passing true to startResendCountdown now stops any earlier chain before resetting to 60. confirmCode stops the chain before zeroing the count, so after a correct code the view gets no further timer value. Its stale comment about the extra -1 tick has to be rewritten. The Javadoc on startResendCountdown gains a note about the cancellation.

ResendTimerTask.create is already passed to postDelayed, so storing its result as a Runnable compiles. A detached view still ends the chain as before, through the check in onResendTimerTick. A test should pin down two things: after confirmCode with the right code, setResendTimer is never called again, and after two sends in a row the values reach the view one per tick without skipping.

@@ -109,8 +109,8 @@
             // 4821.
             if (lastSentCode != null && lastSentCode.equals(code)) {
                 view.showRegistrationSuccess();
-                // A tick that was already posted still runs once: it decrements to -1, passes -1
-                // to the view and, because -1 is not above zero, posts no further tick.
+                // The pending tick is withdrawn, so the view receives no further timer value.
+                stopResendCountdown();
                 resendSecondsLeft = 0;
             } else {
                 showError(R.string.error_no_valid_code);
@@ -175,19 +175,38 @@
         }
     }
 
-    /**
-     * Passing true resets the count to 60. A tick is posted only while the count is above zero, so
-     * the view sees 60, 59, down to 0, and then the loop stops. new Handler() needs a thread with
-     * a Looper.
+    private Handler resendHandler;
+    private Runnable resendTick;
+
+    /**
+     * Passing true cancels any tick still pending and resets the count to 60. A tick is posted
+     * only while the count is above zero, so the view sees 60, 59, down to 0, and then the loop
+     * stops. The Handler is created on first use and needs a thread with a Looper.
      */
     private void startResendCountdown(boolean isFirst) {
         if (isFirst) {
+            stopResendCountdown();
             resendSecondsLeft = 60;
         }
         view.setResendTimer(resendSecondsLeft);
         if (resendSecondsLeft > 0) {
-            new Handler().postDelayed(ResendTimerTask.create(this), 1000);
-        }
+            if (resendHandler == null) {
+                resendHandler = new Handler();
+            }
+            resendTick = ResendTimerTask.create(this);
+            resendHandler.postDelayed(resendTick, 1000);
+        }
+    }
+
+    /**
+     * Withdraws the tick that is posted, so the countdown stops at once and a new countdown never
+     * runs beside an old one.
+     */
+    private void stopResendCountdown() {
+        if (resendHandler != null && resendTick != null) {
+            resendHandler.removeCallbacks(resendTick);
+        }
+        resendTick = null;
     }
 
     private void onCodeSent(ApiResponse apiResponse, int code) {
